On the app status report screen, a date that has been picked cannot be removed again. Once a from or to date is set, the user has to keep some range, even when they only want one bound or none. Users should be able to clear either date field and search without it. Clearing the from date should also clear the to date, since the to date depends on it.

The from and to date fields only respond to taps, and a tap either opens a picker that writes a date or, on the to field before a from date is picked, shows a toast instead. No gesture takes the from field's date away, and the to field is cleared only when a from date after it is picked. The field comment says timeInMilliseconds holds midnight of the chosen from date, or 0 until one is picked, and that the to picker uses it as its earliest allowed date. Once a from date exists, that value never returns to 0 on this screen. A user who picked a date by mistake is stuck with a bounded search. Since fromDate and ToDate are passed to the report as they stand, and an empty string is probably read there as "no bound", letting the user get back to an empty string gives them an open-ended search.

I plan to make a long press on each date field clear it. The from field resets fromDate to "", timeInMilliseconds to 0 and its text to empty. It also clears ToDate and the to field's text. The to field resets only ToDate and its text. The other option in this layout would be a separate clear button. That would touch the layout XML, and part of the screen already lives in the activity's layout, which makes it awkward. A long-press listener works on the existing views and needs no new resources.

Clearing the from date also clears the to date. Putting timeInMilliseconds back to 0 already brings back the guard that refuses the to picker until a from date exists. Leaving a to date in place while its lower bound has gone would leave the form in a state the pickers themselves never allow. Both listeners return true, which consumes the long press, so the normal click listener does not fire afterwards and no picker opens. mycalendar is left alone, so a picker opened later still starts on the last picked day. That is harmless, and it matches how both pickers already share that calendar. flag is not touched, because it only matters while a dialog is open. I also need to update the timeInMilliseconds comment so it no longer says the value is 0 only until a date is picked.

Example 1: the user picks 2024-03-05 as the from date and 2024-03-10 as the to date. Today fromDate is "2024-03-05", ToDate is "2024-03-11", and neither can be emptied except by picking a from date after 2024-03-10, which clears ToDate, or by running a search. With the change, a long press on the to field leaves fromDate as "2024-03-05" and makes ToDate "" with an empty field. The search then carries only the lower bound.

Example 2: with the same state, a long press on the from field sets fromDate and ToDate to "", empties both fields and sets timeInMilliseconds to 0. A tap on the to field after that shows the "Select From Date" toast instead of a picker.

A test should pin down several things. A long press on the from field leaves both fields empty. A following tap on the to field is refused. A long press on the to field keeps the from date. A long press opens no dialog.

@@ -79,8 +79,9 @@
      */
     String fromDate="",ToDate="",json="",childId="",eventId="",strStatus="",username="";
     /**
-     * Holds midnight of the chosen from date in the default time zone, or 0 until one is picked.
-     * The to picker uses it as its earliest allowed date.
+     * Holds midnight of the chosen from date in the default time zone, or 0 until one is picked
+     * or after a long press clears the from date. The to picker uses it as its earliest allowed
+     * date.
      */
     long timeInMilliseconds;
     Modelclass_Event modelclass_event;
@@ -192,6 +193,28 @@
                     datePickerDialog.show();
                 }
 
+            }
+        });
+        // A long press clears a picked date so the search can run without that bound. Clearing
+        // the from date also clears the to date, because the to date needs a from date.
+        edtfromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromDate="";
+                timeInMilliseconds=0;
+                edtfromdate.setText("");
+                ToDate="";
+                edttodate.setText("");
+                // Consumed so the click listener does not open a picker afterwards.
+                return true;
+            }
+        });
+        edttodate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToDate="";
+                edttodate.setText("");
+                return true;
             }
         });
         sprstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
